The speciality grid can only show its list in order: everything when showAll is set, otherwise the first four entries. Someone who knows which speciality they want has to scan for it, and on the capped grid may never see it. The screen that owns the grid should be able to narrow it by typed text, matching the displayed or the English name across the whole list. Names that begin with the text come first, and the match is underlined. Tapping a card must open the search for that card's speciality. An entry without a name must show a blank label, not a recycled one.

The adapter has one source of entries, arrSpeciality, and uses it in three roles. getItemCount takes its size, onBindViewHolder takes the model at the bound position, and the click listener takes the English name at the holder's adapter position. All three agree only because a grid position and a list position are the same number. Nothing lets the owner present a subset, so a user who wants one speciality has to find it by eye.

The capped form makes this worse. With showAll false and more than three entries, getItemCount returns 4, so an entry in fifth place or later cannot be reached from that grid at all. Narrowing therefore has to search the full list and apply the cap afterwards. Searching only the visible four would leave the unreachable entries unreachable.

An owner could filter outside and build a new adapter for each keystroke, since the list arrives through the constructor. That throws away the adapter every time and repeats the matching rules on every screen that wants them. The adapter already knows both names and does the binding, so I put the narrowing here, as one public method that takes the typed text.

I keep the matches in a second list and never touch arrSpeciality. The list belongs to the caller, and removing elements from it would lose them for good once the text is cleared. Copying it in the constructor is no better: an owner that adds entries later and notifies the adapter gets them shown today, and a copy would quietly stop that. So the second list is null while no text is active, and a small accessor then returns arrSpeciality itself.

Once positions can refer to a different list, count, bind and click all have to go through that accessor. The click is the dangerous one, because a miss there shows the right card and opens the wrong search. Take Cardiology, Dentistry, Dermatology, ENT, Neurology and Orthopedics, narrowed by "neuro". The only card is Neurology at position 0. If the listener still read arrSpeciality.get(0), the specialityName extra would be Cardiology. Through the accessor it is Neurology's English name.

Matching covers getName and getName_en. The card shows the first and the search screen receives the second, and they are separate values, so the displayed one is probably localised. Someone may well type the English term while looking at another language, and both are at hand. An entry qualifies if either name contains the text, ignoring case.

Order matters because of the cap. With the same six entries and the text "ent", plain list order puts Dentistry ahead of ENT, although ENT is clearly the better answer. In a longer list, four names that merely contain the text could push out one that begins with it. I collect entries with a name that starts with the text first and append the rest, each group in its original order. For "ent" the grid becomes ENT, then Dentistry.

For case-insensitive comparison I use regionMatches at each offset instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string in some languages, and an offset found in the converted text may then not fit the displayed one. That matters because the same offset drives the underline. The lists are short labels, so the simple scan costs little, and it needs no choice of locale.

The underline is there so a user can see why a card is present. I prefer it to bold, since I would have to check whether the label's layout already uses a bold face, in which case bold would not show. For "card" on Cardiology the span runs from 0 to 4. If only the English name matches, the displayed name has nothing to mark and is set as it is. With no text active, the method returns the name unchanged, so a grid that is never narrowed shows the same labels as now.

Binding has a flaw that narrowing would bring out. The name is set twice, each time only when it is not empty, so a holder that showed Dentistry and is then bound to an entry without a name still reads Dentistry. An entry can now qualify by its English name alone while its displayed name is empty, and cards get rebound with every keystroke. I set the label once, on every bind. A null or empty name gives a blank label, because setText treats null as empty text.

Outer spaces are trimmed, and null or blank text means no narrowing, so clearing a search field restores the normal grid without a second method. When nothing matches, the match list is empty and getItemCount returns 0. An owner can use that to show its own message, and I add no text here because the wording belongs to the screen.

The method finishes with notifyDataSetChanged. Computing finer differences is possible, but the underline changes with each new text, so cards that stay in place need rebinding anyway. I also do not skip a repeated call with the same text. The matches are a snapshot, and an owner that changes its list during a search needs a way to refresh them, which calling again provides. The method's comment says so.

Nothing changes for code that only constructs the adapter, apart from the blank label. The constructor and the public fields keep their form, and the count follows the same rule: 2 entries give 2 and 9 give 4 when showAll is false, while showAll gives the full size. A null list still fails in getItemCount as it does now, because I see no reason to change that contract here.

A test should pin down the agreement of the three readers first: narrow to an entry from beyond the fourth place, check the count is 1, bind position 0, tap it and check the specialityName extra. Further cases are the order for "ent", more than four matches with showAll false giving 4, and a match found only through the English name. Blank text after a search should bring the full list back, including an entry added to the caller's list in the meantime. Last, binding a used holder to a nameless entry should leave the label empty.

@@ -10,7 +10,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import com.ixvarex.user.ui.doctor_directory.DoctorSearchActivity;
 import com.ixvarex.user.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocDir_SpecialityGridviewAdapter extends RecyclerView.Adapter<DocDir_SpecialityGridviewAdapter.MainViewHolder> {
@@ -40,6 +44,12 @@
      */
     public final String location;
     private Context context;
+    /**
+     * The entries that match searchText, or null while no search is active. The grid then reads
+     * arrSpeciality itself, so it still follows changes the owner makes to that list.
+     */
+    private List<DocDirHome_CommonModel> arrMatches;
+    private String searchText = "";
 
     public DocDir_SpecialityGridviewAdapter(List<DocDirHome_CommonModel> arrSpeciality, Context context, boolean showAll, String location) {
         this.context = context;
@@ -51,25 +61,79 @@
     @Override
     public int getItemCount() {
         // With showAll false, 2 entries give 2, 4 give 4 and 9 give 4.
-        if (showAll)
-            return arrSpeciality.size();
-        else if (arrSpeciality != null && arrSpeciality.size() > 3)
+        List<DocDirHome_CommonModel> entries = getEntries();
+        if (!showAll && entries.size() > 3)
             return 4;
-        else return arrSpeciality.size();
+        return entries.size();
+    }
+
+    /**
+     * Narrows the grid to the entries whose shown or English name contains the text, ignoring case
+     * and outer spaces. The whole list is searched even when showAll is false; the cap of four then
+     * applies to the matches. Null or blank text brings the full list back. Call this again after
+     * changing the list during a search.
+     */
+    public void filterByName(String text) {
+        searchText = text == null ? "" : text.trim();
+        if (searchText.isEmpty()) {
+            arrMatches = null;
+        } else {
+            // Names that begin with the text go first, so that the cap of four does not drop them
+            // in favour of names that only contain it.
+            List<DocDirHome_CommonModel> others = new ArrayList<>();
+            arrMatches = new ArrayList<>();
+            for (DocDirHome_CommonModel model : arrSpeciality) {
+                int inName = findSearchText(model.getName());
+                int inEnglishName = findSearchText(model.getName_en());
+                if (inName == 0 || inEnglishName == 0)
+                    arrMatches.add(model);
+                else if (inName > 0 || inEnglishName > 0)
+                    others.add(model);
+            }
+            arrMatches.addAll(others);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Adapter positions refer to this list, not always to arrSpeciality.
+    private List<DocDirHome_CommonModel> getEntries() {
+        return arrMatches != null ? arrMatches : arrSpeciality;
+    }
+
+    // Returns the offset of searchText in the name, or -1 if there is no search or no match.
+    private int findSearchText(String name) {
+        if (searchText.isEmpty() || TextUtils.isEmpty(name))
+            return -1;
+        for (int i = 0; i + searchText.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, searchText, 0, searchText.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence underlineMatch(String name) {
+        int start = findSearchText(name);
+        if (start < 0)
+            return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
 
 
-        DocDirHome_CommonModel model = arrSpeciality.get(position);
+        DocDirHome_CommonModel model = getEntries().get(position);
             // Background and image visibility are set on every bind, so each recycled holder gets
             // the same card look whatever it showed before.
             holder.container.setBackground(context.getResources().getDrawable(R.drawable.round_corner_background_local_doc));
             holder.imageView.setVisibility(View.VISIBLE);
 
-            if (!TextUtils.isEmpty(arrSpeciality.get(position).getName()))
-                holder.nameText.setText(model.getName());
+            // Set even when the name is empty, so a recycled holder never keeps the previous
+            // speciality's name.
+            holder.nameText.setText(underlineMatch(model.getName()));
 
         // Either branch loads an image, so a recycled holder never keeps the previous speciality's
         // icon.
@@ -77,10 +141,6 @@
             GlideUtils.displayImgWithDefault(context, model.getImage(), holder.imageView, R.drawable.squareplaceholder);
         } else
             GlideApp.with(context).load(R.drawable.squareplaceholder).into(holder.imageView);
-
-
-        if (!TextUtils.isEmpty(model.getName()))
-            holder.nameText.setText(model.getName());
         }
 
     @NonNull
@@ -118,10 +178,12 @@
                             // the getName text shown on the card.
                             Intent intent=new Intent(context,DoctorSearchActivity.class);
                             intent.putExtra("location",location);
+                           // Read from the entries on screen, which differ from arrSpeciality
+                           // during a search.
+                           String nameEn=getEntries().get(getAdapterPosition()).getName_en();
                            //check if specility is not null
-                           if(!TextUtils.isEmpty(arrSpeciality.get(getAdapterPosition()).getName_en()))
-                            intent.putExtra("specialityName",
-                                arrSpeciality.get(getAdapterPosition()).getName_en());
+                           if(!TextUtils.isEmpty(nameEn))
+                            intent.putExtra("specialityName",nameEn);
                            // The activity starts even when the English name is empty; the search
                            // then receives only the location.
                            context.startActivity(intent);
